The main screen's module exposes its host activity only as `AppCompatActivity`. A fragment or helper that needs just the activity's fragment manager, lifecycle, lifecycle owner or view model store owner has to inject the whole activity and reach through it. That hides what the class really depends on and makes it awkward to test with a small fake.

Make these four parts of the host injectable on their own anywhere under the main activity. They must be clearly distinguishable from a fragment's own equivalents. Existing bindings, and the places that install the module, must keep working unchanged.

`MainModule` offers one view of the hosting activity: `bindMainActivity` takes the `MainActivity` and binds it as `AppCompatActivity` in the `@PerActivity` scope. That is enough for a class that really wants an activity, but it is the only host type the module binds. A class that only wants to run a transaction on the activity's fragment manager, or to observe something for as long as the activity lives, has to ask for the full `AppCompatActivity` and then call a getter on it.

The cost is in the consumers. A constructor that takes `AppCompatActivity` says nothing about whether it navigates, observes or starts other activities. A unit test for it has to produce an activity, although a `LifecycleOwner` or a `ViewModelStoreOwner` is an interface that a few lines can fake. The module is the right place to fix this, because it already owns the activity binding and every fragment injector it contributes sits below the same component.

I want four bindings: `FragmentManager`, `Lifecycle`, `LifecycleOwner` and `ViewModelStoreOwner`. The last two are supertypes of `AppCompatActivity`, so they can be plain `@Binds` methods like the ones already here. The first two are values read from the activity, through `supportFragmentManager` and `lifecycle`, so they need `@Provides` methods with a body. I keep `Lifecycle` next to `LifecycleOwner` because consumers differ: a `LiveData` observer is registered with an owner, while a lifecycle observer is added to the `Lifecycle` itself.

Binding these types bare would be a mistake. A fragment has its own child fragment manager, its own lifecycle and its own view model store, so an injected `FragmentManager` inside a fragment would be ambiguous to the reader. There is also a risk for the graph: if a parent component already binds an unqualified `LifecycleOwner`, for example for the whole process, a second one here would be a duplicate binding. A qualifier solves both problems, so I add `@MainHost` and put it on all four. I prefer it to `@Named` with a string, because a mistyped annotation fails to compile at the place of the mistake.

The qualifier needs some care with its targets. In Kotlin, an annotation that may be applied to a property goes to the property when it is written on a `lateinit var` without a use-site target, and Dagger does not reliably read it from there. I therefore allow only functions, value parameters and fields. With those targets, `@Inject @MainHost lateinit var manager: FragmentManager` puts the qualifier on the field, and a constructor `val` puts it on the parameter. Nobody has to remember to write `@field:MainHost`.

The `@Provides` methods cannot simply sit beside the `@Binds` ones. `MainModule` is abstract, and Dagger rejects a module that mixes abstract binding methods with instance `@Provides` methods. A companion object would be the other candidate, but whether Dagger picks up provisions from a companion without extra annotations depends on its version. A separate `object` annotated with `@Module`, whose methods are `@JvmStatic`, gives Dagger ordinary static methods and needs no module instance. I call it `MainHostModule` and pull it in through `includes` on `MainModule`.

Using `includes` also keeps the installers untouched. `MainModule` is installed from two places, a `@ContributesAndroidInjector(modules = [MainModule::class])` and a Java `@Subcomponent(modules = MainModule.class)`. Both name only `MainModule`, so both receive the new bindings without any change of their own. If I asked each of them to list a second module, one could easily be forgotten, and the two components would then offer different things.

All four new methods take `AppCompatActivity` as their parameter rather than `MainActivity`. They therefore hang from the existing `bindMainActivity` binding, and the activity still enters this part of the graph in one place. I leave them without a scope. The source is already `@PerActivity`, the two `@Binds` methods only rename that same object, and the two getters return the same manager and the same lifecycle for a given activity each time. A scope would only add a cached provider around a value that is already stable.

As a first example, take a helper below the main activity whose constructor asks for a `FragmentManager`. With the present bindings, nothing in this module satisfies that, so the build stops with a missing binding unless some other module happens to provide one. With the new bindings, the parameter written as `@MainHost manager: FragmentManager` resolves to `activity.supportFragmentManager`, the manager of the hosting activity. The same parameter without the qualifier is still not satisfied here, which is intended: it forces the author to say whose manager is meant.

As a second example, take a class that injects `AppCompatActivity` today. It gets the `MainActivity` instance through `bindMainActivity` now, and it gets the same instance afterwards, because that method and its scope do not change. If it switches to `@MainHost LifecycleOwner`, it receives that very `MainActivity` object again, only typed as the narrower interface. `bindMainRouter` and its `BonusView` binding are not involved at all.

One thing to watch is lifetime. A fragment that observes with the `@MainHost` owner stays subscribed until the activity is destroyed, even after the fragment's view is gone. That is useful for state shared across the main screen and wrong for updating the fragment's own views. I say in the comment on the binding that the lifetime is the activity's, so that the choice is a conscious one. The header comment and the fragments section also get a short mention, since readers look there first for what can be injected.

A test should build a small component with `MainModule` and a `MainActivity`, and check that the `@MainHost` `LifecycleOwner` and `ViewModelStoreOwner` are the same object as the injected `AppCompatActivity`. It should also check that the `@MainHost` `FragmentManager` and `Lifecycle` are the ones the activity returns from its own getters. A field-injected Kotlin property with a bare `@MainHost` is worth including, because it pins down the choice of annotation targets. The compile step covers the rest, since Dagger validates both installing components at build time.

@@ -5,10 +5,17 @@
  * @PerActivity, so each MainActivity component holds one of each. The first is MainScreenRouter
  * exposed as BonusView. The second is TransfersRouter exposed as TransfersNavigator. Fragments
  * that inject either interface within one activity get the same router instance.
+ *
+ * The parts of the host activity that fragments work with (fragment manager, lifecycle, lifecycle
+ * owner and view model store owner) can be injected on their own, always qualified with @MainHost.
  */
 package app.di.screens
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.tellevik.client.iziclient.presentation.analytics.period.AnalyticsPeriodFragment
 import com.tellevik.client.iziclient.presentation.cashback.cashback_details.CashbackDetailsFragment
@@ -37,13 +44,34 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
-@Module
+import javax.inject.Qualifier
+
+/**
+ * Marks a binding that belongs to the activity hosting the main screen's fragments. A fragment has
+ * a fragment manager, a lifecycle and a view model store of its own, so the host's are never bound
+ * without this qualifier.
+ *
+ * PROPERTY is left out of the targets on purpose: on an injected Kotlin property the qualifier then
+ * lands on the field, where Dagger reads it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class MainHost
+
+@Module(includes = [MainHostModule::class])
 abstract class MainModule {
 
     //Presentation
     //Fragments
+    //Each fragment contributed here can also inject the @MainHost bindings of its activity.
     @ContributesAndroidInjector abstract fun contributeDepositsFragment(): DepositsFragment
 
     /**
@@ -108,6 +136,22 @@
      */
     @ContributesAndroidInjector abstract fun contributeAnalyticsPeriodFragment(): AnalyticsPeriodFragment
 
+    //Host
+    /**
+     * For observing with the lifetime of the whole activity. A fragment that updates its own views
+     * should use its own lifecycle owner instead.
+     */
+    @MainHost
+    @Binds
+    abstract fun bindHostLifecycleOwner(activity: AppCompatActivity): LifecycleOwner
+
+    /**
+     * For view models that several fragments of the main screen share.
+     */
+    @MainHost
+    @Binds
+    abstract fun bindHostViewModelStoreOwner(activity: AppCompatActivity): ViewModelStoreOwner
+
     //Router
     @PerActivity
     @Binds
@@ -126,3 +170,23 @@
     @Binds
     abstract fun bindMainActivity(activity: MainActivity): AppCompatActivity
 }
+
+/**
+ * Host bindings that are read from the activity and so need a method body, which the abstract
+ * MainModule cannot hold next to its @Binds methods. MainModule includes this module; components
+ * do not have to install it themselves.
+ */
+@Module
+object MainHostModule {
+
+    @MainHost
+    @Provides
+    @JvmStatic
+    fun provideHostFragmentManager(activity: AppCompatActivity): FragmentManager =
+        activity.supportFragmentManager
+
+    @MainHost
+    @Provides
+    @JvmStatic
+    fun provideHostLifecycle(activity: AppCompatActivity): Lifecycle = activity.lifecycle
+}
